The layout code of `ScripItem` is harder to read and change than the row it draws. The two trend branches of the change text repeat almost the same modifier chain, the price column is start-aligned while both of its texts override that, and each test tag needs its own semantics block. The constant `ItemHeight` is really a width, and `Spacing` is really a corner radius. Please simplify this so that each layout decision is stated once and the names say what they mean. The row must look the same for every trend and weight, and all test tags must keep their values.

The part of `ScripItem` that needs the most attention is the price column. It holds a price text on a colored chip and a change text below it. The change text picks its modifier with an `if` on `status == TrendType.Default`, and each branch builds a whole chain. Both chains align to the end and both set the tag `watchlist_scrip_pnl`. The only real difference is that the `Default` branch also adds an end padding of `ApeTheme.spacing.gap`.

That duplication hides the actual rule. A reader has to compare the two branches to discover that a single padding value varies. It is also fragile, because anyone who changes the tag or the alignment has to do it twice, and a slip would affect only some trends. I want the condition to cover only what depends on it, so I compute the end padding from `status` and keep one modifier chain for the change text.

For trends other than `Default`, the computed padding is `0.dp`. An end padding of zero takes no space and shifts nothing, so it is equivalent to having no padding modifier at all. The alternative would be to append the padding conditionally with `then`, but that brings back a branch inside the chain to avoid something harmless. A plain `Dp` value is easier to read, and `dp` is already in use for the constants at the top.

The rule itself deserves a short comment, because the present code does not explain it. The chip has a horizontal padding of `gap` around the price text. When the change text also gets `gap` at its end, it ends where the price digits end. Without it, the change text ends at the outer edge of the chip. That difference looks deliberate, so I describe it and leave it alone.

Taking `gap` as 8 dp purely for illustration, a row with `TrendType.Default` goes through the first branch today, and its change text ends 8 dp before the column edge. With the new lines, `changeEndPadding` is 8 dp and the text ends at the same place. A row with `TrendType.Positive` goes through the `else` branch today and ends at the column edge. With the new lines the padding is `0.dp`, so it still ends there.

The alignment is the second source of noise. The column declares `horizontalAlignment = Alignment.Start`, yet the price text and the change text each call `align(Alignment.End)`. The declared default therefore applies only to the `Spacer` between them, which sets a height and draws nothing. Setting the column to `Alignment.End` states the real intent once, and both `align` calls become unnecessary.

This is safe for the chip even though modifier order matters there. `align` only gives the parent column information about where to place the child, so it does not take part in the sequence of background, padding and width. I keep those three in their present order. With the same illustrative gap of 8 dp, the chip is 76 dp plus two times 8 dp, which is 92 dp, both before and after. The existing comment about that order also remains correct.

Both texts of the column also call `status.textColor(weight)`. I read it once into `trendColor` and use it for both. The two uses are not identical, though: the price applies `.copy(alpha = weight)` on top, while the change text uses the color as it comes. It is tempting to unify them, but that would be right only if `textColor` already returns a color whose alpha equals `weight`, and that would still have to be checked. I therefore keep the extra `copy` on the price alone.

A faded row shows why that matters. With `weight = 0.5f`, the price today is drawn in `status.textColor(0.5f)` with its alpha set to 0.5, and the change text is drawn in `status.textColor(0.5f)` unchanged. With the new lines, `trendColor` holds `status.textColor(0.5f)`, the price uses it with alpha 0.5, and the change text uses it directly. Both colors come out the same as before.

The test tags are the third repeated pattern. Title, symbol, price and change each open a `semantics` block only to assign `testTag`. Compose UI already offers `Modifier.testTag` for exactly this, and it sets the same semantics property. Using it turns each block into one call. I prefer it to a private helper, since a helper would duplicate something the library provides and readers would have to look it up.

The import has to follow that choice. The extension lives in `androidx.compose.ui.platform`, while the present import of the same name is the property from `androidx.compose.ui.semantics`. Once no `semantics` block remains in the row, both semantics imports have no purpose, so the platform import takes their place. The tag values stay as they are: the title and symbol strings for the left side, and `watchlist_scrip_ltp` and `watchlist_scrip_pnl` for the right side.

The outer `Row` wraps its width and padding in `modifier.then(Modifier...)`. Chaining directly on the caller's `modifier` yields the same sequence, because each of these extension functions appends to its receiver. The caller's modifier still comes first, followed by `fillMaxWidth` and then the padding, so the comment above the row stays true. The result has one nesting level less and reads like the other chains in this composable.

The constants have misleading names. `ItemHeight` needs a doc comment to say that it is used only as the width of the price text, and `Spacing` is passed to `RoundedCornerShape`, where it is a corner radius. Both are private, so I can rename them without affecting other files. I call them `PriceTextWidth` and `PriceChipCornerRadius` and keep the values 76 dp and 4 dp. Each then needs only a brief comment about its role.

I leave the signature of `ScripItem` untouched, so no caller has to change. A useful test would render one row per `TrendType`, find the price and the change by their fixed tags, and compare the end edges of both nodes. For `Default`, the change text should end at the same place as the price text, and for `Positive` and `Negative` it should end `gap` further out. It should also find the title and symbol by their own strings, and a screenshot with a `weight` below 1 would guard the two text colors.

@@ -22,8 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,12 +35,12 @@
 import app.theme.ApeTheme
 import torridor.ApeTone
 
-/**
- * Used only as the fixed width of the price text (76 dp), so the prices of all rows line up in one
- * column.
- */
-private val ItemHeight = 76.dp
-private val Spacing = 4.dp
+/** Fixed width of the price text, so the prices of all rows line up in one column. */
+private val PriceTextWidth = 76.dp
+
+/** Corner radius of the colored chip behind the price. */
+private val PriceChipCornerRadius = 4.dp
+
 @Composable
 fun ScripItem(
   modifier: Modifier = Modifier,
@@ -59,14 +58,12 @@
   // surface, and it comes before the width and padding set here.
   ClickableSurface(onClick = onClick) {
     Row(
-      modifier = modifier.then(
-        Modifier
-          .fillMaxWidth()
-          .padding(
-            horizontal = ApeTheme.spacing.horizontal,
-            vertical = ApeTheme.spacing.gap + ApeTheme.spacing.smallGap
-          )
-      ),
+      modifier = modifier
+        .fillMaxWidth()
+        .padding(
+          horizontal = ApeTheme.spacing.horizontal,
+          vertical = ApeTheme.spacing.gap + ApeTheme.spacing.smallGap
+        ),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,11 +86,9 @@
         Spacer(Modifier.width(ApeTheme.spacing.gap))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           ApeText(
-            modifier = Modifier.semantics {
-              // Title and symbol also serve as test tags, so tests can find a row by its own text.
-              // Price and change use fixed tags that every row shares.
-              testTag = title
-            },
+            // Title and symbol also serve as test tags, so tests can find a row by its own text.
+            // Price and change use fixed tags that every row shares.
+            modifier = Modifier.testTag(title),
             text = title,
             style = ApeTheme.typography.title.copy(
               color = ApeTheme.colors.textPrimary.copy(alpha = weight)
@@ -103,9 +98,7 @@
           )
           Spacer(Modifier.height(ApeTheme.spacing.smallGap))
           ApeText(
-            modifier = Modifier.semantics {
-              testTag = symbol
-            },
+            modifier = Modifier.testTag(symbol),
             text = symbol,
             style = ApeTheme.typography.subtitle.copy(
               color = ApeTheme.colors.textSecondary.copy(alpha = weight)
@@ -115,45 +108,35 @@
       }
       Column(
         modifier = Modifier.weight(4f),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top
       ) {
+        val trendColor = status.textColor(weight)
         // Modifier order matters here. The background comes before the padding, so the colored
         // chip covers the padding. The width comes after the padding, so the text area is 76 dp
         // and the chip is 76 dp plus twice the gap.
         ApeText(
           modifier = Modifier
-            .background(status.bgColor(), RoundedCornerShape(Spacing))
+            .background(status.bgColor(), RoundedCornerShape(PriceChipCornerRadius))
             .padding(horizontal = ApeTheme.spacing.gap, vertical = ApeTheme.spacing.smallGap)
-            .width(ItemHeight)
-            .align(Alignment.End)
-            .semantics {
-              testTag = "watchlist_scrip_ltp"
-            },
+            .width(PriceTextWidth)
+            .testTag("watchlist_scrip_ltp"),
           text = price,
           style = ApeTheme.typography.title.copy(
-            color = status.textColor(weight).copy(alpha = weight),
+            color = trendColor.copy(alpha = weight),
             textAlign = TextAlign.End
           )
         )
         Spacer(Modifier.height(ApeTheme.spacing.smallGap))
+        // For the Default trend the change text ends where the price text ends. For the other
+        // trends it ends at the outer edge of the chip.
+        val changeEndPadding = if (status == TrendType.Default) ApeTheme.spacing.gap else 0.dp
         ApeText(
-          modifier = if (status == TrendType.Default) {
-            Modifier
-              .align(Alignment.End)
-              .padding(end = ApeTheme.spacing.gap)
-              .semantics {
-                testTag = "watchlist_scrip_pnl"
-              }
-          } else {
-            Modifier
-              .align(Alignment.End)
-              .semantics {
-                testTag = "watchlist_scrip_pnl"
-              }
-          },
+          modifier = Modifier
+            .padding(end = changeEndPadding)
+            .testTag("watchlist_scrip_pnl"),
           text = change,
-          style = ApeTheme.typography.subtitle.copy(color = status.textColor(weight)),
+          style = ApeTheme.typography.subtitle.copy(color = trendColor),
         )
       }
     }
